The container screen tests only pin down a sample of the restyled screens. The flame and cook bar are checked on the blast furnace alone, at a single fuel level. Whether the cook bar actually grows is never shown, despite the test's name. The shared panel, the mod's labels and the single separator are each checked on a partial list of screens. The rename box is never tried with an empty anvil. The horse armour slot, the llama carpet slot and the mule are untested. Widen these tests so that a regression on any restyled screen is caught.

The test class drives a shared stand-in game with text commands. It then compares the drawn frame, line by line, against expected fills, texts, scissors and items. The expected values come from fixed geometry. At 640x360 a 176x166 image sits at (232, 97), so the panel fill is "fill 232 97 408 263 #18000000". The furnace flame is drawn at 290,133 and clipped by a scissor whose top depends on the fuel.

The coverage is uneven. `furnaceFlameIsLitInProportionToTheFuelAndTheCookBarGrows` opens only `blast_furnace` and tries only fuel 0.5 with cook 0.3. It then checks that nothing is lit at 0 and 0. It never compares two cook values, so "grows" in its name is not tested. The plain furnace and the smoker share the same layout and are not exercised by it at all. The fuel formula in the comment is 16 - ceil(fuel * 15). It is checked at one point only, so an off-by-one at the ends of the range would pass.

For the flame I keep the formula and try it at both ends. Fuel 0.5 gives 16 - ceil(7.5) = 8, which puts the scissor at "scissor 288 141 312 151", the existing expectation. Fuel 1.0 gives 16 - 15 = 1, so the clip starts at 134: "scissor 288 134 312 151". Fuel 0.01 gives 0.15, which rounds up to 1, so the offset is 15 and the clip starts at 148. A nearly empty tank still shows a one-pixel sliver. That edge is the most likely to regress if someone swaps ceil for floor or round, and pinning it makes the rounding choice explicit.

The current test does `frame.get(lit - 1)` right after `indexOf`. If the flame line is missing, that throws an index exception instead of giving a readable failure. I put the lookup in a small helper, `flameClip`. It returns the line before the flame, or "unlit" when the flame is absent. The same scissor check then fails with a message that names the screen, rather than crashing. This is not a looser check. The expected string is the same, and a missing flame still fails.

For the cook bar I do not want to invent absolute widths. The only known point is cook 0.3, which gives "fill 311 129 325 131 #BBFF8C5A". Instead I read the right edge of the fill that starts at "fill 311 129 " and ends in the flame colour. I then assert that it rises strictly from 0.3 to 0.6 to 1.0. The helper `cookBarRight` returns 311 when no bar is drawn, which reads as zero width. A bar that vanishes at higher progress therefore fails the comparison instead of passing silently. With the known point, cook 0.3 yields 325, and the 0.6 frame must yield more than 325.

The whole furnace body becomes a loop over "furnace", "smoker" and "blast_furnace". Each assertion carries the screen name in its message. Every original assertion stays: the 0.5 scissor, the 0.3 cook fill, the absence of the recipe book and its 252 131 272 149 box, and the unlit frame at 0 0. They now apply to three screens instead of one.

The anvil tests always put an item in slot 0 before using the rename box. Vanilla keeps the box closed while the input slot is empty. I add a test that opens an empty anvil, clicks the box and types "x", and expects no packet at all. It also expects no name text at 246 120 and no focused outline "fill 242 117 398 118 #509BC8FF". The second half of the test puts a diamond sword in slot 0, clicks again and types "x". It expects the same "Diamond Swordx" packet that `anvilRenameRules` already expects, so the box wakes up once there is something to rename. The test ends with Escape twice, which first drops the focus and then closes the screen. It asserts "screen none", so the shared game is left tidy.

The panel rectangle is checked only for the anvil, the grindstone and the crafting table. Several other screens share the 176x166 size: the furnaces, dispenser, dropper, shulker box, crafter, cartography table, and the horse family. Their panel should land on exactly the same rectangle. I add one looping test over those names that asserts the same fill line. I leave out the chest and the hopper because their heights differ, 168 and the hopper's short image, as the separator comment already implies.

The label test lists eight screens. The other screens that share the panel should also draw the mod's "inventory" label at x 240 and no vanilla #FF404040 text. I add the smoker, blast furnace, dispenser, dropper, chest, barrel, llama, donkey and anvil. The existing regex already allows any y from 100 to 199. For the chest, with its image top at 96, the inventory label falls inside that range, so the regex does not need to change.

The separator test covers dispensers, the shulker box, the hopper and the chest. It asserts exactly one #22FFFFFF line and no vanilla container sprite. The crafting table and the grindstone have their own tests that confirm a separator at 236, but not that it is the only one. The furnaces put the player inventory in the same place as the dispenser, 97 + 139 = 236. The barrel matches the three-row chest, 96 + 140 = 236. I add all of these to the cases and update the comment so the arithmetic still names every group.

For the mounts, only the saddle ghost is tested both empty and filled. The horse's armour slot gets an item ghost, but its tinted fill is never asserted. Nothing checks that placing armour removes that ghost. I assert "fill 240 133 256 149 #8F1A1A1A" on the open horse frame, which matches the saddle slot's 16x16 tint moved down to 133. After "slot 1 iron_horse_armor" I assert that the tint is gone and that no other armour kind is still drawn there as a ghost. I use the same pattern for the llama's carpet slot with "slot 1 white_carpet". Both rely on slot 1 being the body slot, which is probably how the horse inventory menu numbers it. The mule gets the donkey's checks: a saddle ghost, nothing in the body slot, and tinted chest slots.

I do not add new command kinds to the stand-in. Every step uses commands the file already sends: "open", "slot", "furnace", "click", "type", "key", "move". No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and streams are already in use. The other test methods are unchanged, and the shared `Game` is used in the same way.

@@ -20,6 +20,18 @@
 
     private static boolean has(List<String> frame, String regex) {
         return frame.stream().anyMatch(line -> line.matches(regex));
+    }
+
+    // the scissor drawn just before the furnace flame, or "unlit" when no flame is drawn
+    private static String flameClip(List<String> frame) {
+        int lit = frame.indexOf("text 290 133 #BBFF8C5A x2 \"\uD83D\uDD25\"");
+        return lit > 0 ? frame.get(lit - 1) : "unlit";
+    }
+
+    // the right edge of the cook bar, or its left edge when none is drawn
+    private static int cookBarRight(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith("fill 311 129 ") && line.endsWith(" #BBFF8C5A"))
+                .mapToInt(line -> Integer.parseInt(line.split(" ")[3])).findFirst().orElse(311);
     }
 
     @Test
@@ -63,16 +75,41 @@
     }
 
     @Test
+    void anvilNameBoxStaysShutUntilThereIsSomethingToRename() throws Exception {
+        Game game = Game.shared();
+        // an empty anvil: clicking the box and typing neither focuses it nor sends a name
+        assertEquals(List.of(), packets(game.send("open anvil", CLICK_END_OF_NAME_BOX, "type x")));
+        List<String> frame = game.frame();
+        assertFalse(has(frame, "text 246 120 .*"), String.join("\n", frame));
+        assertFalse(frame.contains("fill 242 117 398 118 #509BC8FF"));
+        // once an item arrives the box fills with its name and takes typing
+        game.send("slot 0 diamond_sword", CLICK_END_OF_NAME_BOX);
+        assertEquals(List.of("packet ServerboundRenameItemPacket[name=Diamond Swordx]"), packets(game.send("type x")));
+        assertTrue(game.send("key ESCAPE", "key ESCAPE").contains("screen none"));
+    }
+
+    @Test
     void furnaceFlameIsLitInProportionToTheFuelAndTheCookBarGrows() throws Exception {
         Game game = Game.shared();
-        List<String> frame = game.frame("open blast_furnace", "furnace 0.5 0.3");
-        // the flame (2x, at 290,133) shows from 16 - ceil(0.5 * 15) = 8 px below its top
-        int lit = frame.indexOf("text 290 133 #BBFF8C5A x2 \"\uD83D\uDD25\"");
-        assertEquals("scissor 288 141 312 151", frame.get(lit - 1), String.join("\n", frame));
-        assertTrue(frame.contains("fill 311 129 325 131 #BBFF8C5A"));
-        assertFalse(has(frame, ".*recipe_book.*|.*252 131 272 149.*"));
-        List<String> unlit = game.frame("furnace 0 0");
-        assertFalse(has(unlit, "scissor 288 .*|.*#BBFF8C5A.*"), String.join("\n", unlit));
+        for (String screen : new String[] {"furnace", "smoker", "blast_furnace"}) {
+            List<String> frame = game.frame("open " + screen, "furnace 0.5 0.3");
+            // the flame (2x, at 290,133) shows from 16 - ceil(0.5 * 15) = 8 px below its top
+            assertEquals("scissor 288 141 312 151", flameClip(frame), screen + ":\n" + String.join("\n", frame));
+            assertTrue(frame.contains("fill 311 129 325 131 #BBFF8C5A"), screen);
+            assertFalse(has(frame, ".*recipe_book.*|.*252 131 272 149.*"), screen);
+            // full fuel: 16 - ceil(1.0 * 15) = 1 px; a nearly empty tank still shows a sliver, 16 - ceil(0.15) = 15 px
+            assertEquals("scissor 288 134 312 151", flameClip(game.frame("furnace 1.0 0.3")), screen);
+            assertEquals("scissor 288 148 312 151", flameClip(game.frame("furnace 0.01 0.3")), screen);
+            // the cook bar only ever grows as the progress rises
+            int third = cookBarRight(frame);
+            int twoThirds = cookBarRight(game.frame("furnace 0.5 0.6"));
+            int done = cookBarRight(game.frame("furnace 0.5 1.0"));
+            assertEquals(325, third, screen);
+            assertTrue(twoThirds > third, screen + ": " + twoThirds);
+            assertTrue(done > twoThirds, screen + ": " + done);
+            List<String> unlit = game.frame("furnace 0 0");
+            assertFalse(has(unlit, "scissor 288 .*|.*#BBFF8C5A.*"), screen + ":\n" + String.join("\n", unlit));
+        }
     }
 
     @Test
@@ -87,8 +124,9 @@
     @Test
     void restyledScreensDrawTheModsLabelsInsteadOfVanillas() throws Exception {
         Game game = Game.shared();
-        String[] screens = {"furnace", "grindstone", "horse", "hopper", "shulker_box", "crafter", "cartography_table",
-                "crafting_table"};
+        String[] screens = {"furnace", "smoker", "blast_furnace", "grindstone", "horse", "llama", "donkey", "hopper",
+                "shulker_box", "crafter", "cartography_table", "crafting_table", "dispenser", "dropper", "chest",
+                "barrel", "anvil"};
         for (String screen : screens) {
             List<String> frame = game.frame("open " + screen);
             assertTrue(has(frame, "text 240 1\\d\\d #BBDDEEFF \"inventory\""),
@@ -106,11 +144,25 @@
     }
 
     @Test
+    void screensOfTheStandardSizeAllGetThePanelInTheSamePlace() throws Exception {
+        Game game = Game.shared();
+        // 176x166 like the anvil: the panel covers (232, 97) to (408, 263) at 640x360
+        String[] screens = {"anvil", "furnace", "smoker", "blast_furnace", "dispenser", "dropper", "shulker_box",
+                "crafter", "cartography_table", "horse", "llama", "donkey"};
+        for (String screen : screens) {
+            List<String> frame = game.frame("open " + screen);
+            assertTrue(frame.contains("fill 232 97 408 263 #18000000"), screen + ":\n" + String.join("\n", frame));
+        }
+    }
+
+    @Test
     void containerScreensShareThePanelWithTheSeparatorAboveTheHotbar() throws Exception {
         Game game = Game.shared();
-        // separator 3 px above the hotbar: dispenser and shulker box 97 + 139, hopper 113 + 106, chest 96 + 140
+        // separator 3 px above the hotbar: dispenser, shulker box, furnaces, grindstone and crafting table 97 + 139,
+        // hopper 113 + 106, chest and barrel 96 + 140
         String[][] cases = {{"dispenser", "236"}, {"dropper", "236"}, {"shulker_box", "236"}, {"hopper", "219"},
-                {"chest", "236"}};
+                {"chest", "236"}, {"barrel", "236"}, {"furnace", "236"}, {"smoker", "236"},
+                {"blast_furnace", "236"}, {"grindstone", "236"}, {"crafting_table", "236"}};
         for (String[] c : cases) {
             List<String> frame = game.frame("open " + c[0]);
             assertTrue(frame.contains("fill 239 " + c[1] + " 401 " + (Integer.parseInt(c[1]) + 1) + " #22FFFFFF"),
@@ -132,15 +184,27 @@
         assertTrue(has(game.frame("move 600 300"), "entity Horse 258 115 52 52 size 17 look -1\\.\\d+ -1\\.\\d+"));
         // a filled saddle slot gets no ghost
         assertFalse(game.frame("slot 0 saddle").contains("fill 240 115 256 131 #8F1A1A1A"));
+        // the empty armor slot is tinted like the saddle slot, and a piece of armor in it drops that ghost too
+        assertTrue(horse.contains("fill 240 133 256 149 #8F1A1A1A"), String.join("\n", horse));
+        List<String> armored = game.frame("slot 1 iron_horse_armor");
+        assertFalse(armored.contains("fill 240 133 256 149 #8F1A1A1A"), String.join("\n", armored));
+        assertFalse(has(armored, "item (leather|golden|diamond)_horse_armor 240 133 .*"));
 
         // a llama is a chested horse too: no saddle slot, a carpet ghost in its body slot
         List<String> llama = game.frame("open llama");
         assertFalse(has(llama, "item saddle .*|fill 240 115 256 131 .*"), String.join("\n", llama));
         assertTrue(has(llama, "item [a-z_]+_carpet 240 133 16 16"));
+        assertTrue(llama.contains("fill 240 133 256 149 #8F1A1A1A"));
+        assertFalse(game.frame("slot 1 white_carpet").contains("fill 240 133 256 149 #8F1A1A1A"));
         // a donkey: the saddle ghost only, and its chest slots tinted
         List<String> donkey = game.frame("open donkey");
         assertTrue(donkey.contains("item saddle 240 115 16 16"), String.join("\n", donkey));
         assertFalse(has(donkey, "item \\S+ 240 133 .*|fill 240 133 256 149 .*"));
         assertTrue(donkey.contains("fill 312 115 328 131 #0AFFFFFF"));
+        // a mule is laid out like a donkey
+        List<String> mule = game.frame("open mule");
+        assertTrue(mule.contains("item saddle 240 115 16 16"), String.join("\n", mule));
+        assertFalse(has(mule, "item \\S+ 240 133 .*|fill 240 133 256 149 .*"));
+        assertTrue(mule.contains("fill 312 115 328 131 #0AFFFFFF"));
     }
 }
